A result requested with a delayed dismissal depends on the sheet staying on screen until the timer fires. If the user leaves the app during the wait, the sheet is still open on return and never closes by itself. If the system recreates the dialog, the wait is forgotten, and closing the sheet reports a plain dismissal. The wait should pause while the sheet is off screen, continue with the time left, and survive recreation, so that the target gets the requested result once. A touch should still cancel the automatic closing, also across recreation. A newer delayed request should replace a waiting one.

A delayed dismissal lives today in two places: the `pendingResultCode` field and a local `Runnable` created inside `dismissDelayed`. The `Runnable` is posted once, for 1000 ms with one page or 3000 ms with more, and it acts only if the sheet `isShown` when it fires. Nothing looks at it again after that, so an interruption at the wrong moment loses the automatic closing for good.

The first interruption is the user leaving the app. `DialogFragment` hides its dialog in `onStop`, so a timer that fires in the background finds `isShown` false and does nothing. On return `onStart` only posts the haptic feedback. The sheet is back on screen with a result code waiting, and only the user can close it.

The second interruption is recreation, for example a rotation. `onSaveInstanceState` records nothing about the dismissal, so the new instance begins with `pendingResultCode` null and no knowledge that a result was requested. When the user closes that sheet, `onDismiss` goes down the `!resultSent` branch and sends `RESULT_DISMISS`, although the code that was requested was probably `RESULT_POSITIVE`.

Take a one-page sheet with result code 1 that is stopped after 400 ms. Today the callback fires at 1000 ms, sees a hidden sheet and gives up, and the sheet stays open after the user returns. With the new lines `onStop` stores 600 ms in `remainingDelayMs`, `onStart` posts the callback again with 600 ms, and the sheet closes with code 1 after that time.

Now take a sheet with three pages that the user touches after 500 ms and then rotates. Today the touch removes the callback, and after the rotation a manual close reports 3. With the new lines the touch clears `remainingDelayMs` but leaves `pendingResultCode` at 1. The state then holds the code without a remaining time, so the new sheet stays open as the user wanted, and closing it reports 1.

To make this possible the timer has to outlive a single call of `dismissDelayed`. I move the handler and the callback into fields, and I keep the time left together with the uptime at which the countdown last started. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` counts in the same time base. `getCurrentDelayMs` never goes below zero, so a countdown that is due at the moment of the stop simply fires immediately after the next start.

A simpler alternative is to restart the full delay on every return. That needs no clock, but it makes the total time on screen depend on how often the user switches away. The two delay constants describe how long the change should be seen, and the user has already seen part of it before leaving. Continuing with the remaining time keeps that meaning.

Another alternative is to let the callback dismiss the dialog even when it is hidden. I reject that because `dismiss()` throws once the fragment manager has saved its state, which is exactly the situation in the background. Pausing in `onStop` and resuming in `onStart` keeps the call to `dismiss()` in the period where it is allowed. The `isShown` check stays in `finishCountdown` as the last guard, and `startCountdown` uses the same check, so a request that arrives while the sheet is hidden waits for `onStart`.

Saving the state creates a risk of a duplicate result. As far as I know, the base class calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before, and that happens on recreation too. The old instance would then send the pending code, and the recreated one would send it again. Therefore `onDestroyView` clears `pendingResultCode` before it calls `super`, but only when the code has been saved and the fragment is not being removed.

The condition needs its own flag, `isDismissalSaved`, rather than `isDestroyedBySystem`. A delayed request can arrive in the background after `onSaveInstanceState` has run, and such a code is not in the saved state. Dropping it would lose the result entirely, so `dismissDelayed` resets the flag and `onDismiss` can still send the code. `onStart` resets it as well, because a sheet that comes back in the same instance has to own its result again. One case does give up a send: if the activity is finished in the background after the state was saved, the code goes nowhere, but its host is going away at that point.

Restoring happens in `onCreate`, after the cache lookup, and only if a presenter was found. Without one `onStart` has nothing to show and closes the dialog. Restoring a positive code there would report success with an intent that no presenter has filled in. In that case the plain dismissal remains the honest answer. I save `resultSent` beside the code instead of assuming it is true, because `dismissDelayed` is public and can be called without going through `sendResultAndDismiss`.

Two overlapping requests need a defined outcome once there is only one countdown. Today each call posts its own `Runnable`, so the earlier one can close the sheet with its own code although `pendingResultCode` already holds the later one. The touch listener of the second call also replaces the first, so a touch cancels only the second timer. With `cancelCountdown` at the start of a new wait, the latest code and its delay count, and one touch stops everything that is waiting.

The branch for an enabled accessibility service still dismisses and sends at once, and so does the path without a view. `ActionSheetFactory` builds the dialog through `newInstance` with a presenter and a `Bundle`, and neither the parameters nor the arguments change. What I still want to check is the page index handed to the presenter after a recreation, since the new sheet may open on a different page from the one the user last saw.

Tests should pin the lifecycle rather than the helpers. One test stops a single-page sheet after 400 ms, advances well past 1000 ms, restarts it and expects exactly one result after a further 600 ms. A second recreates the dialog in the middle of the wait and expects the requested code once, with no `RESULT_DISMISS`. A third touches the sheet first, recreates it, and expects no automatic closing and the requested code on a manual close. A last one recreates the dialog with an empty presenter cache and expects `RESULT_DISMISS`.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -48,6 +50,9 @@
 		private const val RESULT_DISMISS = 3
 		private const val DISMISS_DELAY_MS = 1000L
 		private const val DISMISS_DELAY_WITH_SCROLL_MS = 3000L
+		private const val STATE_PENDING_RESULT_CODE = "PENDING_RESULT_CODE"
+		private const val STATE_RESULT_SENT = "RESULT_SENT"
+		private const val STATE_REMAINING_DELAY_MS = "REMAINING_DELAY_MS"
 
 		/**
 		 * The cast lets a presenter of any client type be stored. The caller's Bundle supplies the
@@ -83,6 +88,24 @@
 	private var pendingResultCode: Int? = null
 
 	/**
+	 * Time a delayed dismissal still has to wait, counted from countdownStartedAtMs while the
+	 * countdown runs. Null when none was requested or a touch on the sheet cancelled it.
+	 */
+	private var remainingDelayMs: Long? = null
+
+	/**
+	 * Uptime at which the countdown last started, or null while it is not running.
+	 */
+	private var countdownStartedAtMs: Long? = null
+
+	/**
+	 * Set once pendingResultCode is in the saved state, so that a recreated dialog sends it.
+	 */
+	private var isDismissalSaved = false
+	private val countdownHandler = Handler(Looper.getMainLooper())
+	private val countdownRunnable = Runnable { finishCountdown() }
+
+	/**
 	 * A presenter given here is cached in onCreate, once the arguments are set, so a dialog the
 	 * system recreates without one can take it back from the cache under the same key.
 	 */
@@ -100,6 +123,10 @@
 		} else {
 			actionSheetPresenter = presenterCache[getPresenterKey()]
 		}
+		// Without a presenter the dialog closes in onStart and could not fill in the result.
+		if (savedInstanceState != null && actionSheetPresenter != null) {
+			restoreDelayedDismissal(savedInstanceState)
+		}
 	}
 
 	override fun onStart() {
@@ -114,7 +141,15 @@
 			actionSheetView?.post {
 				actionSheetView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 			}
-		}
+			// The sheet is on screen again, so this instance sends a waiting result itself.
+			isDismissalSaved = false
+			startCountdown()
+		}
+	}
+
+	override fun onStop() {
+		pauseCountdown()
+		super.onStop()
 	}
 
 	override fun setupDialog(dialog: Dialog, style: Int) {
@@ -166,9 +201,23 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		isDestroyedBySystem = true
+		pendingResultCode?.let {
+			outState.putInt(STATE_PENDING_RESULT_CODE, it)
+			outState.putBoolean(STATE_RESULT_SENT, resultSent)
+			// Left out after a touch, so the recreated sheet stays open until it is closed by hand.
+			getCurrentDelayMs()?.let { delayMs ->
+				outState.putLong(STATE_REMAINING_DELAY_MS, delayMs)
+			}
+			isDismissalSaved = true
+		}
 	}
 
 	override fun onDestroyView() {
+		// The base class can call onDismiss from here. A saved result belongs to the recreated
+		// dialog, so it is cleared first to keep it from being sent twice.
+		if (isDismissalSaved && !isRemoving) {
+			pendingResultCode = null
+		}
 		super.onDestroyView()
 		actionSheetPresenter?.detachView()
 		actionSheetView = null
@@ -231,8 +280,68 @@
 		}
 	}
 
+	private fun restoreDelayedDismissal(state: Bundle) {
+		if (!state.containsKey(STATE_PENDING_RESULT_CODE)) return
+		pendingResultCode = state.getInt(STATE_PENDING_RESULT_CODE)
+		resultSent = state.getBoolean(STATE_RESULT_SENT)
+		if (state.containsKey(STATE_REMAINING_DELAY_MS)) {
+			remainingDelayMs = state.getLong(STATE_REMAINING_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Runs the countdown for the time that is left. While the sheet is hidden this does nothing,
+	 * and onStart calls it again.
+	 */
+	private fun startCountdown() {
+		val sheet = actionSheetView ?: return
+		val delayMs = remainingDelayMs ?: return
+		if (!sheet.isShown) return
+		countdownStartedAtMs = SystemClock.uptimeMillis()
+		countdownHandler.postDelayed(countdownRunnable, delayMs)
+		// A touch on the sheet cancels the pending automatic dismissal
+		sheet.setOnInterceptTouchEventListener { _ ->
+			cancelCountdown()
+			// The listener removes itself, so only the first touch is handled.
+			sheet.setOnInterceptTouchEventListener(null)
+		}
+	}
+
+	private fun pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable)
+		remainingDelayMs = getCurrentDelayMs()
+		countdownStartedAtMs = null
+	}
+
+	/**
+	 * Stops the automatic dismissal for good. pendingResultCode stays, so onDismiss can send it.
+	 */
+	private fun cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable)
+		remainingDelayMs = null
+		countdownStartedAtMs = null
+	}
+
+	private fun getCurrentDelayMs(): Long? {
+		val delayMs = remainingDelayMs ?: return null
+		val startedAtMs = countdownStartedAtMs ?: return delayMs
+		return (delayMs - (SystemClock.uptimeMillis() - startedAtMs)).coerceAtLeast(0L)
+	}
+
+	private fun finishCountdown() {
+		val resultCode = pendingResultCode ?: return
+		// Acts only if the sheet is still shown. If it was closed in the meantime, onDismiss has
+		// sent the result.
+		if (actionSheetView?.isShown == true) {
+			cancelCountdown()
+			pendingResultCode = null
+			dismiss()
+			sendResult(resultCode)
+		}
+	}
+
 	fun dismissDelayed(resultCode: Int) {
-		val context = this.context ?: return
+		if (context == null) return
 		actionSheetView?.let {
 			val accessibilityManager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 			// With accessibility on, the dialog closes at once. Otherwise it waits so the change
@@ -241,25 +350,13 @@
 				dismiss()
 				sendResult(resultCode)
 			} else {
-				val handler = Handler(context.mainLooper)
+				// A newer request replaces one that is still waiting.
+				cancelCountdown()
 				pendingResultCode = resultCode
-				val runnable = Runnable {
-					// Acts only if the sheet is still shown. If it was closed in the meantime,
-					// onDismiss has sent the result.
-					if (it.isShown) {
-						pendingResultCode = null
-						dismiss()
-						sendResult(resultCode)
-					}
-				}
+				isDismissalSaved = false
 				// One page waits 1000 ms, while two or more pages wait 3000 ms.
-				handler.postDelayed(runnable, if (it.getPageCount() <= 1) DISMISS_DELAY_MS else DISMISS_DELAY_WITH_SCROLL_MS)
-				// A touch on the sheet cancels the pending automatic dismissal
-				it.setOnInterceptTouchEventListener { _ ->
-					handler.removeCallbacks(runnable)
-					// The listener removes itself, so only the first touch is handled.
-					it.setOnInterceptTouchEventListener(null)
-				}
+				remainingDelayMs = if (it.getPageCount() <= 1) DISMISS_DELAY_MS else DISMISS_DELAY_WITH_SCROLL_MS
+				startCountdown()
 			}
 		} ?: run {
 			// With no view to show a delay on, the dialog closes immediately.
@@ -299,8 +396,9 @@
 		if (!resultSent) {
 			sendResult(RESULT_DISMISS)
 		} else {
-			// A delayed result whose timer was cancelled or has not fired yet is sent here. The
-			// timer's callback then finds the sheet hidden and does nothing.
+			// A delayed result whose timer was cancelled or has not fired yet is sent here, and a
+			// countdown that is still running is stopped.
+			cancelCountdown()
 			pendingResultCode?.let {
 				pendingResultCode = null
 				sendResult(it)
